The row binding in MyCardSaleAdapter is hard to follow. The gray background is chosen in three separate branches, and the caption text is written out five times although only two forms exist. It also looks the same card up again for every value it reads. Separately, addCards and clear each carry their own copy of creating the missing list. A change to the look or caption of a card has to be repeated in several places and is easy to get half right. Each of these rules should be stated once, with every row and both list methods behaving exactly as today.

The binding code answers two questions for each row: which background goes on the logo view, and what text goes into remainText. Today both are answered together inside nested branches, so every leaf has its own displayResourceImage call and its own setText call. There are five leaves, and most of what they say repeats a neighbour.

Separating the questions shows how little is really being decided. The caption depends on the type alone: a type 1 card shows its remaining count followed by 次, and any other card shows its name. Validity never touches the text, yet the present nesting suggests it might, because the same setText line appears under both outcomes of the is_valid check. A reader has to compare the lines to learn that they are identical.

The background takes more input, but it is still a short rule. A card whose is_valid is not 0 is gray whatever its type. With is_valid at 0, a card of another type gets yearcard_bg, and a type 1 card gets timescard_bg only if uses remain. Gray is therefore reached in three leaves now, and a new gray image would have to be put into all three.

I want one private method for the background and one for the caption, each taking a CardSale, with the binding calling displayResourceImage once and setText once. The alternative is to stay inside the method and merge the two inner gray leaves under a combined condition. That is smaller, but it still ties the caption to the background branches and leaves the caption lines repeated, which is the part most likely to drift.

Testing validity first in the background method lets the shared gray case come out straight away. It reorders the checks, since the type is tested first today, but these are plain getter reads and I expect no side effects from them. Each combination of type, validity and count still lands on the same resource.

Take a type 1 card with is_valid 0 and 3 uses left. The present lines pass the outer check, the validity check and the count check, then show timescard_bg and "3次". In the new form the background method gets past the validity test and the type test, finds 3 greater than 0 and returns timescard_bg, while the caption method returns "3次". With 0 uses left, both forms give graycard_bg and "0次".

Now take a card of type 2 with is_valid 1. Today it falls to the outer else, then to the inner else, and shows graycard_bg with its name. In the new form the validity test returns graycard_bg immediately and the caption method returns getName. The remaining count is not read for such a card today, and it is not read afterwards either.

Both new methods need to know whether a card is of type 1, so the bare number would now appear twice. Giving it a named constant keeps the meaning in one spot, and the name follows the times-card background that the code already attaches to that type. The binding can also fetch the card once into a local and use it for the site name, the price and the end time too. The DecimalFormat stays where it is, created on each bind; holding on to it would be a different change, and it could keep an old locale's number symbols.

The list methods have the same weakness on a smaller scale. addCards creates an ArrayList when the field is null, and clear does so again in one arm of an if/else. MyCardListActivity builds the adapter with a null list and calls clear followed by addCards, so this path is in normal use. A small private method that creates the list when it is missing serves both, and clear can then empty the list unconditionally.

Emptying a list that has just been created does nothing, so for a null field clear still ends with a new empty list, and for an existing one it still empties that same object. This matters because a list handed to the adapter is changed in place, and replacing it with a fresh one in clear would quietly break that link. The order in addCards stays too: the list is made, then the new cards are appended, then notifyDataSetChanged is called. clear still sends no notification.

The comments have to move along with the rules. The description of the type 1 background and the one for other types belong on the background method, where they can be read as a single rule, including the less obvious fact that a valid card with no uses left is gray. The explanation of why the list is created on demand belongs on the method that creates it. No public signature changes, so callers are unaffected.

A test worth having would bind cards across the combinations: type 1 and another type, is_valid 0 and 1, and for type 1 a count of 0 and a positive count, checking the caption and the chosen resource each time. Binding one holder first to a type 1 card and then to a named card would confirm that both views are always overwritten on reuse. For the list, clear on a null list should leave an item count of 0, and addCards after it should give exactly the number of cards passed in.

@@ -28,6 +28,9 @@
  * RecyclerView adapter for card sales.
  */
 public class MyCardSaleAdapter extends RecyclerView.Adapter<MyCardSaleAdapter.CardSaleViewHolder> {
+    /** The card type that is sold as a number of uses and shows how many of them remain. */
+    private static final int TYPE_TIMES = 1;
+
     private final Context context;
     private List<CardSale> cards;
     private final RecyclerView recyclerView;
@@ -49,10 +52,7 @@
     }
 
     public void addCards(List<CardSale> newCards) {
-        // Creating the list on demand lets an adapter built with a null list still accept cards.
-        if(this.cards == null) {
-            this.cards = new ArrayList<>();
-        }
+        ensureCards();
 
         // newCards must not be null, because ArrayList.addAll throws on null.
         this.cards.addAll(newCards);
@@ -64,10 +64,17 @@
      * and then addCards redraws the list.
      */
     public void clear() {
+        ensureCards();
+        this.cards.clear();
+    }
+
+    /**
+     * Creating the list on demand lets an adapter built with a null list still accept cards. An
+     * existing list is kept as it is.
+     */
+    private void ensureCards() {
         if (this.cards == null) {
             this.cards = new ArrayList<>();
-        } else {
-            this.cards.clear();
         }
     }
 
@@ -115,40 +122,36 @@
         // 30.00 becomes 30.
         DecimalFormat df = new DecimalFormat("#.##");
 
-        // A type 1 card gets the times-card background only when is_valid is 0 and uses remain;
-        // otherwise it is gray, so a valid card with 0 uses shows 0次 on gray.
-        if (cards.get(pos).getType() == 1) {
-            int remainCount = cards.get(pos).getRemain_use_count();
-            if (cards.get(pos).getIs_valid() == 0) {
-                if (remainCount > 0) {
-                    FrescoImageUtils.displayResourceImage(holder.logoView, R.mipmap.timescard_bg);
-                    holder.remainText.setText(remainCount + "次");
-                } else {
-                    FrescoImageUtils.displayResourceImage(holder.logoView, R.mipmap.graycard_bg);
-                    holder.remainText.setText(remainCount + "次");
-                }
-            } else {
-                FrescoImageUtils.displayResourceImage(holder.logoView, R.mipmap.graycard_bg);
-                holder.remainText.setText(remainCount + "次");
-            }
-        } else {
-            // Any other type shows the card name, on the year-card background when is_valid is 0
-            // and on gray otherwise.
-            if (cards.get(pos).getIs_valid() == 0) {
-                FrescoImageUtils.displayResourceImage(holder.logoView, R.mipmap.yearcard_bg);
-
-                holder.remainText.setText(cards.get(pos).getName());
-            } else {
-                FrescoImageUtils.displayResourceImage(holder.logoView, R.mipmap.graycard_bg);
-                holder.remainText.setText(cards.get(pos).getName());
-            }
-        }
-
-        holder.siteName.setText(cards.get(pos).getSite_name());
-        holder.priceText.setText(context.getString(R.string.card_value, df.format(Float.valueOf(cards.get(pos).getPrice()))));
-        holder.tipText.setText(context.getString(R.string.validate_day, cards.get(pos).getValid_endtime()));
+        CardSale card = cards.get(pos);
+        FrescoImageUtils.displayResourceImage(holder.logoView, getBackgroundRes(card));
+        holder.remainText.setText(getCaption(card));
+        holder.siteName.setText(card.getSite_name());
+        holder.priceText.setText(context.getString(R.string.card_value, df.format(Float.valueOf(card.getPrice()))));
+        holder.tipText.setText(context.getString(R.string.validate_day, card.getValid_endtime()));
         // The tip color is set on every bind, so every row gets the same color whatever its card.
         holder.tipText.setTextColor(context.getResources().getColor(R.color.color_e3e3e3));
+    }
+
+    /**
+     * Any card whose is_valid is not 0 is gray. Otherwise a times card gets its own background
+     * only while uses remain, so a valid one with 0 uses is gray too, and any other type gets the
+     * year-card background.
+     */
+    private static int getBackgroundRes(CardSale card) {
+        if (card.getIs_valid() != 0) {
+            return R.mipmap.graycard_bg;
+        }
+        if (card.getType() != TYPE_TIMES) {
+            return R.mipmap.yearcard_bg;
+        }
+        return card.getRemain_use_count() > 0 ? R.mipmap.timescard_bg : R.mipmap.graycard_bg;
+    }
+
+    /**
+     * A times card shows its remaining uses and any other type its name, whatever the validity.
+     */
+    private static String getCaption(CardSale card) {
+        return card.getType() == TYPE_TIMES ? card.getRemain_use_count() + "次" : card.getName();
     }
 
     public static class CardSaleViewHolder extends RecyclerView.ViewHolder {
